On the SamDic05 screen, saving a record turns every grid row into an Aa241 entry, even when the row has no SQL text. Blank filler rows, and databases that need no statement, end up stored as empty statements.

Only rows with SQL text should be saved, and each must keep its row position as its ordem. A stored entry whose text is blank or has been cleared should leave the record on the next save. "Adicionar SQL" must put the three statements of a set on the same row number in all grids, even when the grids differ in length.

The saving side of the screen is comporObjeto, which walks the three grids and builds one Aa241 for each row it finds. The only question it asks about a row is whether the "Instancia" column already carries an object. It never looks at the text before calling setAa241sql, so a row with nothing in "Consulta SQL" becomes a child just like a row holding a real statement.

Blank rows are not an exotic state here, because the screen makes them itself. When exibirObjeto shows an entry, it adds rows until the grid is long enough for that entry's ordem. The comment beside that code says it directly: with ordem 2 and an empty grid, rows 0, 1 and 2 are added and rows 0 and 1 stay blank unless other entries fill them. Those rows exist only for layout, yet the next save turns them into data.

Take a record with a single banco 1 entry, ordem 2 and the text "update a set b = 1". Showing it gives sprPostgre three rows. Under the present lines, saving produces three children for banco 1: ordem 0 and ordem 1 without text, and ordem 2 with the statement. Nobody typed the first two. With the new lines the same save produces one child, ordem 2, with the same text and the same Aa241 object it was loaded with.

The button is the second source. Each set of statements adds a row to all three grids, whatever the strings contain. If a set is "create index i on t (c)" for Postgre and empty strings for the other two, the present code saves three children at the same ordem, two of them empty. Whatever later executes these entries probably does not expect an empty statement, and at best it is noise in the record. With the new lines only the banco 1 child is saved.

So the rule I want is that a row counts as an entry only when it has SQL text. I treat null, the empty string and whitespace alone as no text, since none of them is a statement. The check uses a trimmed copy only to decide. The string handed to setAa241sql is still the one read from the grid, so leading spaces or line breaks in a real statement are not touched.

The tempting follow-up is to number the surviving rows 0, 1, 2 without gaps. I decide against it. The row number is what relates a statement to its counterparts for the other databases, because the button puts the three versions side by side. If Oracle has no statement at row 1, closing the gap would move its row 2 up next to an unrelated Postgre statement. Keeping the row index as ordem avoids that, and exibirObjeto already copes with gaps by adding the blank rows again.

That decision has a consequence in the button handler. Until now saved blank rows kept the grids equally long after a reload. Once they are not saved, a record whose last Oracle statement is missing comes back with a shorter Oracle grid. The handler writes each statement to the last row of its own grid after adding one row, so the versions of one set would land on different row numbers. Leaving this alone would trade one defect for another.

A concrete case: Postgre and SQL Server each have rows 0 and 1, and Oracle has only row 0. Under the present lines, a new set goes to row 2 in the first two grids and to row 1 in Oracle. With the new lines the handler takes the largest of the three row counts, 2, as the target row, extends every grid to it and writes all three statements at row 2. Oracle row 1 is left blank and is not saved.

This also improves records that are uneven today for any other reason, such as one that was stored with fewer entries for one database. When the grids have equal lengths, the largest count equals each grid's own count, so every grid gets exactly one more row and the statement goes where it goes now. The target is computed afresh for each set, so several sets returned together still take consecutive rows.

An alternative would be to have exibirObjeto pad all three grids to the same length after loading. That would show blank rows in grids that have fewer entries, and it would not help if a grid becomes shorter afterwards while the screen is open. Choosing the row at the moment of adding covers both situations and leaves the display of a record as it is. Growing a grid to a given row is then needed in both places, so I give it a small private method and let the three branches of exibirObjeto use it as well.

The three loops in comporObjeto differ only in the grid and the banco code. Repeating the blank check three times would invite one of them to drift later, so I move the loop into one private method that takes the record, the grid and the code. The calls stay in the present sequence of code 1, then 3, then 2, so children are still added in that grouping. The outer tests for a row count above zero are not needed, because the loop simply does not run on an empty grid. I declare ThreadCanceladaException on that method, as comporObjeto does, in case reading the cells can raise it.

There is one effect on existing data to be clear about. A child that was stored blank in the past, or one whose text the user clears, has an object in "Instancia" but no SQL. It is skipped, so it no longer belongs to the record after the save. The child list is cleared just before the loops, so this is the same route by which a child disappears when its row is removed. How the database row is then deleted depends on the mapping of Aa24, which probably already handles removed rows and is worth confirming.

Callers see no difference in how the screen is used. The samdic Menu builds it with new SamDic05(this), and SamDic05Test opens it both on an existing record and in inclusion mode, and neither the constructor nor any public method changes. What still has to be checked is whether anything reading Aa241 assumes ordem without gaps. Gaps are already accepted by exibirObjeto, so I expect sorting by ordem to be enough.

A test should pin down the stored children rather than the visual rows. I would cover a banco 1 entry with ordem 2 that is shown and saved as exactly one child still at ordem 2, a row holding only spaces that produces no child, and a loaded child whose text is cleared and which then leaves the record. For the button, the useful case is the uneven one above, checking that all three statements sit at row 2, alongside an even case where each grid gains a single row.

@@ -4,9 +4,10 @@
  * places every component at fixed coordinates, gives each grid a text column and an "Instancia"
  * column that carries the Aa241 object, and fetches the Aa24DAO. The TelaCadastro overrides move
  * data both ways: exibirObjeto spreads a record's children into the grids by code and row, and
- * comporObjeto rebuilds the child list from the grids, renumbering by row. operarTela locks the
- * version field and, for operation "i", preloads the next version. The "Adicionar SQL" button
- * opens SamDic05P1 and appends each returned set of statements to all three grids at once.
+ * comporObjeto rebuilds the child list from the grid rows that have SQL text, numbering each
+ * child by its row. operarTela locks the version field and, for operation "i", preloads the next
+ * version. The "Adicionar SQL" button opens SamDic05P1 and appends each returned set of
+ * statements to all three grids at once, on the same row number in each.
  */
 package sam.cliente.swing.tarefas.samdic;
 
@@ -265,32 +266,32 @@
 		{
 			if (aa24.getAa241s().size() > 0)
 			{
-				// Each SQL is stored once per database (Postgre, Oracle, SQL Server); each grid
-				// grows as needed to hold the row given by an entry's ordem.
+				// A SQL is stored at most once per database (Postgre, Oracle, SQL Server); each
+				// grid grows as needed to hold the row given by an entry's ordem.
 				// Each Aa241 goes to the grid for its banco code, at the row given by its ordem.
 				// Entries with any other banco code are skipped.
 				for (Object item : aa24.getAa241s())
 				{
 					Aa241 aa241 = (Aa241) item;
 					if (aa241 == null) continue;
-					// Example: a banco 1 entry with ordem 2 and an empty grid makes the while add
-					// rows 0, 1 and 2 before writing row 2. Rows 0 and 1 stay blank unless other
-					// entries fill them.
+					// Example: a banco 1 entry with ordem 2 and an empty grid makes garantirLinha
+					// add rows 0, 1 and 2 before row 2 is written. Rows 0 and 1 stay blank unless
+					// other entries fill them, and comporObjeto does not save blank rows.
 					if (aa241.getAa241banco() == 1)
 					{
-						while (sprPostgre.getRowCount() <= aa241.getAa241ordem().intValue()) sprPostgre.addRow();
+						garantirLinha(sprPostgre, aa241.getAa241ordem().intValue());
 						sprPostgre.setValueAt(aa241.getAa241sql(), aa241.getAa241ordem(), "Consulta SQL");
 						sprPostgre.setValueAt(aa241, aa241.getAa241ordem().intValue(), "instancia");
 					}
 					else if (aa241.getAa241banco() == 2)
 					{
-						while (sprOracle.getRowCount() <= aa241.getAa241ordem().intValue()) sprOracle.addRow();
+						garantirLinha(sprOracle, aa241.getAa241ordem().intValue());
 						sprOracle.setValueAt(aa241.getAa241sql(), aa241.getAa241ordem(), "Consulta SQL");
 						sprOracle.setValueAt(aa241, aa241.getAa241ordem().intValue(), "instancia");
 					}
 					else if (aa241.getAa241banco() == 3)
 					{
-						while (sprSQLServer.getRowCount() <= aa241.getAa241ordem().intValue()) sprSQLServer.addRow();
+						garantirLinha(sprSQLServer, aa241.getAa241ordem().intValue());
 						sprSQLServer.setValueAt(aa241.getAa241sql(), aa241.getAa241ordem(), "Consulta SQL");
 						sprSQLServer.setValueAt(aa241, aa241.getAa241ordem().intValue(), "instancia");
 					}
@@ -322,57 +323,45 @@
 		{
 			aa24.getAa241s().clear();
 		}
-		if (sprPostgre.getRowCount() > 0)
-		{
-			for (int i = 0; i < sprPostgre.getRowCount(); i++)
-			{
-				// Rows loaded by exibirObjeto carry their Aa241 here and keep that object. Rows
-				// added by the button have none, so a new Aa241 is created.
-				Aa241 aa241 = (Aa241) sprPostgre.getValueAt(i, "Instancia");
-				if (aa241 == null)
-				{
-					aa241 = new Aa241();
-				}
-				aa241.setAa241sql(sprPostgre.getValorString(i, "Consulta SQL"));
-				aa241.setAa241banco(1);
-				// The order is set to the row index, so each grid's entries are saved as 0..n-1.
-				// These are the same positions exibirObjeto uses to put them back.
-				aa241.setAa241ordem(i);
-				aa24.addToAa241s(aa241);
-			}
-		}
 		// Children are appended grouped by grid: code 1 first, then code 3, then code 2. Within
 		// each group they follow row order.
-		if (sprSQLServer.getRowCount() > 0)
-		{
-			for (int i = 0; i < sprSQLServer.getRowCount(); i++)
+		comporSqls(aa24, sprPostgre, 1);
+		comporSqls(aa24, sprSQLServer, 3);
+		comporSqls(aa24, sprOracle, 2);
+	}
+
+	/**
+	 * Adds to the record one child for each row of the grid that has SQL text. Blank rows only
+	 * keep the grids aligned, so they are not saved, even when they carry a loaded Aa241.
+	 */
+	private void comporSqls(Aa24 aa24, Spread spread, int banco) throws ThreadCanceladaException
+	{
+		for (int i = 0; i < spread.getRowCount(); i++)
+		{
+			String sql = spread.getValorString(i, "Consulta SQL");
+			if (sql == null || sql.trim().length() == 0) continue;
+			// Rows loaded by exibirObjeto carry their Aa241 here and keep that object. Rows
+			// added by the button have none, so a new Aa241 is created.
+			Aa241 aa241 = (Aa241) spread.getValueAt(i, "Instancia");
+			if (aa241 == null)
 			{
-				Aa241 aa241 = (Aa241) sprSQLServer.getValueAt(i, "Instancia");
-				if (aa241 == null)
-				{
-					aa241 = new Aa241();
-				}
-				aa241.setAa241sql(sprSQLServer.getValorString(i, "Consulta SQL"));
-				aa241.setAa241banco(3);
-				aa241.setAa241ordem(i);
-				aa24.addToAa241s(aa241);
+				aa241 = new Aa241();
 			}
-		}
-		if (sprOracle.getRowCount() > 0)
-		{
-			for (int i = 0; i < sprOracle.getRowCount(); i++)
-			{
-				Aa241 aa241 = (Aa241) sprOracle.getValueAt(i, "Instancia");
-				if (aa241 == null)
-				{
-					aa241 = new Aa241();
-				}
-				aa241.setAa241sql(sprOracle.getValorString(i, "Consulta SQL"));
-				aa241.setAa241banco(2);
-				aa241.setAa241ordem(i);
-				aa24.addToAa241s(aa241);
-			}
-		}
+			aa241.setAa241sql(sql);
+			aa241.setAa241banco(banco);
+			// The order is the row index, so a skipped blank row leaves a gap. exibirObjeto
+			// uses the same positions to put the entries back on their rows.
+			aa241.setAa241ordem(i);
+			aa24.addToAa241s(aa241);
+		}
+	}
+
+	/**
+	 * Adds blank rows until the grid contains the given row index.
+	 */
+	private void garantirLinha(Spread spread, int linha)
+	{
+		while (spread.getRowCount() <= linha) spread.addRow();
 	}
 
 	private void btnSqlActionPerformed(ActionEvent e)
@@ -388,15 +377,18 @@
 			for (String[] strings : sqls)
 			{
 				sql = strings;
-				// Each entry adds one row to every grid, so the grids grow together. The new rows
-				// have no Instancia value, which makes comporObjeto create fresh Aa241 objects for
-				// them.
-				sprPostgre.addRow();
-				sprPostgre.setValueAt(sql[0], sprPostgre.getRowCount() - 1, "Consulta SQL");
-				sprSQLServer.addRow();
-				sprSQLServer.setValueAt(sql[1], sprSQLServer.getRowCount() - 1, "Consulta SQL");
-				sprOracle.addRow();
-				sprOracle.setValueAt(sql[2], sprOracle.getRowCount() - 1, "Consulta SQL");
+				// The three statements of an entry share the first row that is free in every
+				// grid. The grids can differ in length, since blank rows are not saved, and the
+				// shorter ones are filled with blank rows up to it. The new rows have no
+				// Instancia value, which makes comporObjeto create fresh Aa241 objects for them.
+				int linha = Math.max(sprPostgre.getRowCount(),
+									Math.max(sprSQLServer.getRowCount(), sprOracle.getRowCount()));
+				garantirLinha(sprPostgre, linha);
+				sprPostgre.setValueAt(sql[0], linha, "Consulta SQL");
+				garantirLinha(sprSQLServer, linha);
+				sprSQLServer.setValueAt(sql[1], linha, "Consulta SQL");
+				garantirLinha(sprOracle, linha);
+				sprOracle.setValueAt(sql[2], linha, "Consulta SQL");
 			}
 		}
 
